The notification test follows a job through cancel and retry, then stops caring about the job that the retry creates. Nothing shows that this resent job can be canceled from its own notification. Nothing shows that it has an identity separate from the first job either. The delete check only requires the deleted record to be gone, so a delete that emptied the whole history would pass. Please cover the resent job through its own cancel, and check that deleting the first job's record leaves the resent job's record in the history. Keep all existing checks.

The present test prints one file, takes the job id from the first action of the notification, cancels, resends, and finally deletes the canceled record. The header comment describes that path and ends where the delete's answer no longer lists the record. The resent job only matters there as proof that the retry action did something. Once it exists, no step touches its notification or looks for its record.

The closing check is the weakest spot. It waits until afterDelete holds a value and then asserts that find gives null for jobId. That says what must be missing and nothing about what must remain. If deleteJobs ignored the ids it was given and cleared everything, the answer would be an empty list, find would have nothing to match, and the test would pass.

Take two records, A for the first job and B for the resent one, and a delete called with A. A correct answer lists B only, and a faulty one lists nothing. Under the present assertion both answers pass, because A is absent from each. With a further assertion that B is still found, the correct answer passes and the empty one fails. That contrast is the main thing I want pinned down.

To ask about B, the test needs B's id, and the id is read from a notification's cancel action. The present notice helper returns the last element of all posted notifications. With one job that is a fair choice. After a retry there may be two notifications, one for the canceled job and one for the resent job, and I do not want the new case to depend on which comes last in the list.

So I look the notification up by what it offers. A cancelNotice helper goes through the posted notifications and returns the first whose first action carries the cancel label, or null when none does. If the list holds a retry notification and a cancel notification, it returns the cancel one in either order, whereas notice would return the retry one whenever that happens to be last. A notification with no actions at all is passed over, so a null or empty actions array cannot break the search.

The null result is useful by itself. While a job is printing, cancelNotice has something to return. Once the job is canceled and its notification is posted again with retry, it returns null. The new case can therefore wait for the printer to report the job canceled and for no cancel action to remain, which keeps it from sending a cancel twice when it means to retry.

I leave the notice helper's result as it is, because the existing test relies on it for its text check and its action sends. It now gets its list from a small posted method that cancelNotice shares, so the notification manager lookup stands in one place. Reading the job id out of an action also becomes a helper, since both the first and the resent job need it and the expression is long enough to be mistyped.

The opening of the existing test is needed by both cases: writing the file, starting the print screen, pressing print and waiting until the job is processing with a notification up. I turn that stretch into printReport, which returns the job id, and let the existing test begin by calling it. The steps and their waits keep their order. The only step left out is fetching the PrinterConfig instance, which stays with the test that uses it.

I considered carrying on in the existing test instead of writing a second one. That would be shorter, but it would also change what that test covers: today its delete runs without any attempt to cancel the resent job first. Canceling the second job before the delete would quietly replace that situation with another. Two cases keep both, and a failure in the second points straight at the resent job.

The new case prints, cancels, and retries. It then waits for a second job to be processing on the printer and for a cancel notification to be up, and reads resentId from it. It asserts that resentId differs from firstId. If the retry reused the id, say A for both jobs, the later checks would contradict each other by asking for A to be both absent and present, so it is clearer to fail early with the shared id in the message.

Next it sends the cancel action from that notification and waits for the printer's job at index 1 to be canceled with no cancel action left. It also asserts that the printer still has exactly two jobs. A cancel that wrongly behaved like a retry would probably show up as a third job, and a cancel aimed at the first job would leave index 1 processing, so the wait would never be satisfied.

For the history, I poll with fresh queries until one answer lists both ids, idling the main looper each time so that the callback can run. I do not assert the resent record's state there. The notification and the stored record are probably updated at slightly different moments, and an assertion made as soon as the record appears could catch it in between. The printer's own state already proves the cancel, and the history question here is only which records exist.

Last, it deletes firstId alone and keeps the answer in its own reference, as the existing test does, so that a late query answer cannot be mistaken for the delete's. The first record must be gone and the resent one must still be found. One assumption needs checking when this runs: that resending posts a notification with a cancel action while the job is held in processing. The first print behaves that way, so the resent one probably does too. The header comment gains a few lines to describe the second test.

@@ -5,12 +5,16 @@
  * waits until the notification carries a different action. It sends that one to resend the file,
  * then polls the job history until the canceled record appears. Finally it deletes that record and
  * checks the delete's answer no longer lists it.
+ * A second test cancels the resent job as well, from the notification that job has of its own. It
+ * then deletes the first job's record and checks that the resent job's record is still listed.
  */
 package com.hp.printui;
 
 import static app.run.CloudRule.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +72,11 @@
         device.stop();
     }
 
+    /** The id of the job that the notice's first action is for. */
+    static UUID jobIdOf(Notification notice) {
+        return UUID.fromString(shadowOf(notice.actions[0].actionIntent).getSavedIntent().getStringExtra("HP_SDK_JOB_ID"));
+    }
+
 
     /**
      * Scans every group's jobs in order and returns the first whose id matches. It returns null
@@ -88,14 +97,31 @@
     Notification notice() {
         // Returns the newest of all posted notifications, or null when none is posted; the test
         // treats the newest as the job's notice.
-        List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> all = posted();
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
-    /** Printed from the print screen, a job canceled from its notice ends on the printer and its notice says canceled; retry sends it again. */
-    @Test
-    public void cancelEndsTheJobRetryResendsItAndTheHistoryKeepsIt() throws Exception {
-        PrinterConfig sdk = PrinterConfig.getInstance();
+    /** All notifications that are posted now. */
+    List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The posted notice whose first action is cancel, or null when no notice offers that. Unlike
+     * notice() it does not depend on the order of the notices, so it also serves once there are
+     * notices for more than one job.
+     */
+    Notification cancelNotice() {
+        String cancel = app.getString(R.string.hp_print_sdk_notify_cancel);
+        for (Notification candidate : posted()) {
+            if (candidate.actions == null || candidate.actions.length == 0) continue;
+            if (candidate.actions[0].title.toString().equals(cancel)) return candidate;
+        }
+        return null;
+    }
+
+    /** Prints the report from the print screen; returns the job's id once it is processing and its notice is up. */
+    UUID printReport() throws Exception {
         File file = new File(app.getCacheDir(), "report.pdf");
         Files.write(file.toPath(), JobEntryTest.TWO_PAGE_PDF);
         Uri uri = Uri.fromFile(file);
@@ -107,7 +133,14 @@
         until(() -> !device.jobs().isEmpty() && device.jobs().get(0).state == JobState.processing && notice() != null);
         // The id is carried as a string extra on the first action's pending intent; it is kept to
         // find the job in the history later.
-        UUID jobId = UUID.fromString(shadowOf(notice().actions[0].actionIntent).getSavedIntent().getStringExtra("HP_SDK_JOB_ID"));
+        return jobIdOf(notice());
+    }
+
+    /** Printed from the print screen, a job canceled from its notice ends on the printer and its notice says canceled; retry sends it again. */
+    @Test
+    public void cancelEndsTheJobRetryResendsItAndTheHistoryKeepsIt() throws Exception {
+        PrinterConfig sdk = PrinterConfig.getInstance();
+        UUID jobId = printReport();
 
         notice().actions[0].actionIntent.send(); // Cancel
         // Waiting for the action's title to differ from the cancel label shows that the notice was
@@ -139,4 +172,36 @@
         until(() -> afterDelete.get() != null);
         assertNull(find(afterDelete.get(), jobId));
     }
+
+    /** A resent job is a job of its own: its notice cancels it, and its record outlives the first job's. */
+    @Test
+    public void theResentJobIsCanceledFromItsOwnNoticeAndKeepsItsOwnRecord() throws Exception {
+        PrinterConfig sdk = PrinterConfig.getInstance();
+        UUID firstId = printReport();
+        notice().actions[0].actionIntent.send(); // Cancel
+        until(() -> device.jobs().get(0).state == JobState.canceled && notice() != null && cancelNotice() == null);
+
+        notice().actions[0].actionIntent.send(); // Retry
+        until(() -> device.jobs().size() == 2 && device.jobs().get(1).state == JobState.processing && cancelNotice() != null);
+        UUID resentId = jobIdOf(cancelNotice());
+        assertNotEquals(firstId, resentId);
+
+        cancelNotice().actions[0].actionIntent.send(); // Cancel the resent job
+        until(() -> device.jobs().get(1).state == JobState.canceled && cancelNotice() == null);
+        assertEquals(2, device.jobs().size());
+
+        // Both records must be listed before the delete, or finding one of them gone proves nothing.
+        AtomicReference<List<JobGroup>> history = new AtomicReference<>();
+        until(() -> {
+            sdk.jobHistory().queryJobs(groups -> { history.set(groups); return kotlin.Unit.INSTANCE; });
+            shadowOf(Looper.getMainLooper()).idle();
+            return find(history.get(), firstId) != null && find(history.get(), resentId) != null;
+        });
+
+        AtomicReference<List<JobGroup>> afterDelete = new AtomicReference<>();
+        sdk.jobHistory().deleteJobs(new UUID[]{firstId}, groups -> { afterDelete.set(groups); return kotlin.Unit.INSTANCE; });
+        until(() -> afterDelete.get() != null);
+        assertNull(find(afterDelete.get(), firstId));
+        assertNotNull(find(afterDelete.get(), resentId));
+    }
 }
